The download service reports success whenever the HTTP stream ends. If the connection drops early, a partial file is renamed to the target and announced through onDownloadComplete. An existing target file of the wrong length counts as finished, and so does an oversized temp file appended to forever. The DOWNLOAD_VERIFY_ERROR code exists but is never reported. When a total size is known, a download should only count as complete when the file has exactly that length. Otherwise it should resume or fail with DOWNLOAD_VERIFY_ERROR, so clients do not install truncated files.

Right now doInBackground ends the inner read loop the moment bis.read returns -1. It sets result to 100001 and breaks, and after the streams are closed the temp file is renamed to the target. Nothing compares downloadedSize with totalSize at any point. A server that closes the connection early, or a proxy that cuts the body, yields exactly the same end of stream as a complete transfer. The partial file then becomes the target, and onPostExecute calls onDownloadComplete with the short downloadedSize.

There are two more places where a wrong length goes unnoticed. If the target file already exists, the task returns 100001 without looking at it, so a truncated target left by an earlier run is reported as complete forever. If the temp file exists, its length simply replaces the caller's offset. When that length is already larger than the known total size, the Range request asks for bytes past the end, and whatever comes back is appended to a file that can never be correct.

The class already defines DOWNLOAD_VERIFY_ERROR as 200014 and DOWNLOAD_DELETE_FILE_ERROR as 200006, and neither is returned anywhere. They are the natural codes for this work. onPostExecute already sends every code other than 100001 and 100002 to onDownloadFailed, so no new callback and no change to the remote interface are needed. The check I want is simple: when totalSize is positive, the finished file must be exactly totalSize bytes long.

A length check is only as good as the total it compares against, and that is where the current probe falls short. When the caller passes a size of zero or less, the code opens a connection, reads getContentLength from it, and then opens a fresh one for the ranged request. That probe follows only the redirects HttpURLConnection follows by itself. For a redirect the code handles by hand, such as one that changes protocol, the probe's length is the length of the redirect response. On the next pass through the loop totalSize is already positive, so the probe is skipped and the wrong number sticks. Today that only skews progress reporting and the free-space check. With verification it would fail good downloads.

So the total has to come from the final response to the ranged request. A 206 states the full length after the slash in Content-Range. For a request of bytes=40960- on a 100000-byte file, that header reads bytes 40960-99999/100000. A 200 means the server ignored Range and is sending the whole file, so its Content-Length is the total. I am putting this in a small private helper on DownloadTask that takes the connection and the response code. If Content-Range is missing or its total is "*", the helper falls back to downloadedSize plus the 206's Content-Length when that length is not negative. For any other code it returns -1. The caller only sets totalSize from it while totalSize is still zero or less. It runs after the 200 branch that truncates the temp file, and after the redirect branch that continues the loop. A redirect therefore never supplies the size, and the separate probe connection is no longer needed. Dropping the probe also saves a request per download started without a size.

I could have kept the probe and only retried it after each redirect. That still costs an extra connection, and it still asks a different request than the one actually served. Taking the size from the response that delivers the bytes is both cheaper and correct by construction.

For an early end of stream, I prefer resuming to failing outright. The outer loop already knows how to reconnect with Range starting at downloadedSize after a read error. So when read returns -1 while totalSize is positive and downloadedSize is still below it, I increment errorCount, set result to 200010 and continue downloadLoop, exactly like the read-error path. Each successful write resets errorCount, so a server that keeps delivering some bytes before hanging up still converges toward the total. A server that ends with zero new bytes uses up the ten attempts and fails with 200010. If the stream ends with downloadedSize above totalSize, the data cannot be right and the result is 200014. Only an end of stream at exactly the total, or with no known total, still gives 100001. The comment on the break after the inner loop has to say this, because a plain end of stream no longer always ends the outer loop.

Before the rename there is a final check against the file on disk rather than the counter. When result is 100001, totalSize is positive and downloadingFile.length() differs from it, the result becomes 200014. Whenever the result is 200014, the temp file is deleted, since resuming from a file of the wrong length could only reproduce the mismatch. The existing "only on success is the temp file renamed" comment stays true. The close-error handling still runs first, so a close failure can still replace 200014 with 200013 or 200012. In that rare case the temp file survives, and the next start prunes it if it is oversized.

At the start of the task, an existing target now returns 100001 only when totalSize is zero or less, or when the file's length equals it. Otherwise the target is deleted and the task goes on to the network check and a fresh download, returning 200006 if the delete fails. To keep the original branch structure, the network test becomes a separate if instead of an else-if, and the big else block below it is unchanged. For the temp file, a length greater than a positive totalSize means the file is deleted and recreated, with lastDownloadSize reset to 0. That uses the same 200005 handling as the first creation, and 200006 if the delete fails. A temp file exactly equal to the total still resumes as before. That case is outside this change.

Here is the first example. A caller passes totalSize 100000 and no temp file exists, and the server drops the connection after 60000 bytes. Today read returns -1 at 60000, result is 100001, the 60000-byte temp file is renamed, and onDownloadComplete reports 60000. With the new lines, the end of stream at 60000 is below 100000, so errorCount becomes 1 and the loop reconnects with bytes=60000-. The remaining 40000 bytes arrive, the stream ends at exactly 100000, the length check passes, and the rename happens as before.

Here is the second. A caller passes totalSize 0 for a URL that redirects by hand through a Location header to a 100000-byte file. Today the probe stores the redirect response's Content-Length as the total, and the loop keeps it. With the new lines, the redirect pass sets no size. The ranged request at offset 0 gets a response, and the helper reads 100000 from Content-Range for a 206, or from Content-Length for a 200. The space check then compares free space with the real size.

Callers will notice a few things. A totalSize passed in that does not match the real file now causes a verify failure where it used to succeed. A stale target of the wrong length is redownloaded instead of reported complete. Short streams take more time because they resume. When no size is known from either the caller or the response, behaviour stays as it is: any end of stream completes.

A test should pin down several cases. A server that closes early at a fixed offset must lead to a resumed, complete file. A body longer than the declared total must give 200014 with the temp file gone. An existing target one byte short must be deleted and fetched again, while one of the right length still returns 100001 without a request. A 206 with Content-Range bytes 40960-99999/100000 must set the total to 100000 when the caller passed 0, and a cross-protocol redirect must not set the total at all.

@@ -6,6 +6,8 @@
  * task appends to a temporary file beside the target path, sends a Range header for the bytes
  * already on disk, and renames the temporary file to the target on success. Tasks remove their own
  * map entry in onPostExecute, while a stop removes the entry at once and flags cancellation.
+ * When the total size is known, a finished file must have exactly that length: a stream that ends
+ * early is resumed, and a file of any other length is reported as DOWNLOAD_VERIFY_ERROR.
  */
 package com.dl.shell.reflux.silentdownload;
 
@@ -172,10 +174,23 @@
             this.downloadedSize = ((Long) params[2]).longValue();
             File file = new File(this.filePath);
             // An existing target file returns 100001, the code onPostExecute treats as completion,
-            // without any network access. 200003 matches DOWNLOAD_NO_AVAILABLE_NETWORK_ERROR.
+            // without any network access, as long as the total size is unknown or matches the
+            // file's length. A target of any other length is deleted and downloaded again; if it
+            // cannot be deleted, 200006 (DOWNLOAD_DELETE_FILE_ERROR) is returned. 200003 matches
+            // DOWNLOAD_NO_AVAILABLE_NETWORK_ERROR.
             if (file.exists()) {
-                return Integer.valueOf(100001);
-            } else if (!NetworkUtils.isNetworkConnected(DownloadFileService.this.getApplicationContext())) {
+                if (this.totalSize <= 0 || file.length() == this.totalSize) {
+                    return Integer.valueOf(100001);
+                }
+                if (DEBUG) {
+                    DebugLog.e("Reflux", "existing file length " + file.length() + " != total size "
+                            + this.totalSize + ", download again");
+                }
+                if (!file.delete()) {
+                    return Integer.valueOf(200006);
+                }
+            }
+            if (!NetworkUtils.isNetworkConnected(DownloadFileService.this.getApplicationContext())) {
                 return Integer.valueOf(200003);
             } else {
                 URL myURL = null;
@@ -210,6 +225,22 @@
                     }
                 } else {
                     long lastDownloadSize = downloadingFile.length();
+                    // A temp file longer than the known total size cannot be a prefix of the file,
+                    // so it is discarded and the download starts again at byte 0.
+                    if (this.totalSize > 0 && lastDownloadSize > this.totalSize) {
+                        if (!downloadingFile.delete()) {
+                            return Integer.valueOf(200006);
+                        }
+                        try {
+                            downloadingFile.createNewFile();
+                        } catch (IOException e) {
+                            if (DEBUG) {
+                                DebugLog.e("Reflux", e.toString());
+                            }
+                            return Integer.valueOf(200005);
+                        }
+                        lastDownloadSize = 0L;
+                    }
                     if (lastDownloadSize != this.downloadedSize) {
                         this.downloadedSize = lastDownloadSize;
                     }
@@ -236,18 +267,6 @@
                 while (!this.cancelled && errorCount < 10) {
                     try {
                         conn = (HttpURLConnection) myURL.openConnection();
-                        // With no known size, this connection is used only to read Content-Length,
-                        // and a fresh one is opened for the ranged request. A connection that has
-                        // already connected cannot take new request headers.
-                        if (this.totalSize <= 0) {
-
-                            this.totalSize = (long) conn.getContentLength();
-                            conn = (HttpURLConnection) myURL.openConnection();
-                        }
-
-                        if (DEBUG) {
-                            DebugLog.e("Reflux", "file\'s total size: " + this.totalSize);
-                        }
                         conn.setConnectTimeout(20000);
                         conn.setReadTimeout(20000);
                         // Asks the server for the bytes from downloadedSize onward, for example
@@ -277,6 +296,15 @@
                             new FileOutputStream(downloadingFile).close();
                             this.downloadedSize = 0L;
                         }
+                        // With no size from the caller, the total is taken from this final
+                        // response to the ranged request, so a redirect response never supplies
+                        // it.
+                        if (this.totalSize <= 0) {
+                            this.totalSize = this.resolveTotalSize(conn, responseCode);
+                        }
+                        if (DEBUG) {
+                            DebugLog.e("Reflux", "file\'s total size: " + this.totalSize);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         ++errorCount;
@@ -325,7 +353,22 @@
                             continue downloadLoop;
                         }
                         if (readCount == -1) {
-                            result = 100001;
+                            // A stream that ends short of a known total size counts as a read
+                            // error, so the outer loop reconnects and resumes from
+                            // downloadedSize. One that overshoots it fails verification.
+                            if (this.totalSize > 0 && this.downloadedSize < this.totalSize) {
+                                if (DEBUG) {
+                                    DebugLog.e("Reflux", "stream ended early at " + this.downloadedSize);
+                                }
+                                ++errorCount;
+                                result = 200010;
+                                continue downloadLoop;
+                            }
+                            if (this.totalSize > 0 && this.downloadedSize > this.totalSize) {
+                                result = 200014;
+                            } else {
+                                result = 100001;
+                            }
                             break;
                         }
                         if (readCount > 0) {
@@ -347,8 +390,8 @@
                             this.publishProgress(new Integer[]{Integer.valueOf(readCount)});
                         }
                     }
-                    // Reached only after end of stream or a write error, so the outer loop always
-                    // ends here.
+                    // Reached only after an end of stream that is not short of the total size, or
+                    // after a write error, so the outer loop always ends here.
                     break;
                 }
                 if (DEBUG) {
@@ -380,6 +423,20 @@
                 } else {
                     // Only on success is the temp file renamed to the target. If the target file
                     // appeared in the meantime, the temp file is left in place.
+                    // A known total size must match the temp file exactly before the rename;
+                    // otherwise the result becomes 200014 (DOWNLOAD_VERIFY_ERROR) and the temp file
+                    // is deleted, since resuming from it could only repeat the mismatch.
+                    if (result == 100001 && this.totalSize > 0
+                            && downloadingFile.length() != this.totalSize) {
+                        if (DEBUG) {
+                            DebugLog.e("Reflux", "verify failed, temp length " + downloadingFile.length()
+                                    + " != total size " + this.totalSize);
+                        }
+                        result = 200014;
+                    }
+                    if (result == 200014) {
+                        downloadingFile.delete();
+                    }
                     if (result == 100001) {
                         File destFile = new File(this.filePath);
                         if (!destFile.exists()) {
@@ -451,6 +508,34 @@
             DownloadFileService.this.downloadTasks.remove(this.url, this);
         }
 
+        /**
+         * Reads the full file length from a response to the ranged request. A 206 reports it after
+         * the slash of Content-Range, for example 100000 in bytes 40960-99999/100000, and a 200
+         * reports it as Content-Length. Returns -1 when the response does not say.
+         */
+        private long resolveTotalSize(HttpURLConnection conn, int responseCode) {
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (!TextUtils.isEmpty(contentRange)) {
+                    int slash = contentRange.lastIndexOf('/');
+                    if (slash >= 0) {
+                        try {
+                            return Long.parseLong(contentRange.substring(slash + 1).trim());
+                        } catch (NumberFormatException e) {
+                            // "*" means the server does not know the length; fall back to
+                            // Content-Length below.
+                        }
+                    }
+                }
+                int remaining = conn.getContentLength();
+                return remaining >= 0 ? this.downloadedSize + remaining : -1L;
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return (long) conn.getContentLength();
+            }
+            return -1L;
+        }
+
         public void setCancelled(boolean isCancelled) {
             this.cancelled = isCancelled;
         }
